When two configured languages have URL patterns that both match, findLanguage picks whichever the hashtable happens to return first, not the one listed first in the configuration. Detection should be predictable: the earliest configured language whose pattern matches should always win.

findLanguage walks languages.elements() and returns the first language whose match(url) is true. The table is a Hashtable keyed by id, so that walk follows the hash buckets of the id strings, not the order in which languages were added. The existing comment already admits this: overlapping patterns may select either language. Callers that detect the language of each downloaded URL therefore get a result that depends on the ids chosen and the table's capacity. Writing a general pattern after a specific one gives no control over which of them applies.

The table alone cannot give this order, because its enumeration order is fixed by hashing. I keep the Hashtable for lookup by id, since getLanguage and getExactLanguage rely on it. Alongside it I keep a java.util.Vector of the languages in the order they are added, and only findLanguage walks that list. Switching the whole map to an ordered map would touch every method that enumerates it, and would also change what getLanguages and toElement yield. This fix does not ask for that. The Vector is initialized at its declaration, so both constructors get it without further changes. The fully qualified name follows the style already used in getLanguages.

Every addition goes through addLanguage, including the ones made by addLanguageAsDefault, so that is the single place to maintain the list. Ids can repeat. The table then keeps only the last language, and the list must not keep a stale entry that findLanguage could still match. So I use the value returned by put. If it was an earlier language, the new one takes that slot. Otherwise the new one is appended. When put returns null, indexOf(null) finds nothing, because the list never holds nulls. The fallback to defaultLanguage when nothing matches stays as it is.

Take languages A then B, both matching a given URL. Today the result is A or B depending on how their ids hash. Afterwards it is always A. If "en" is added, then "lv", then "en" again, the list reads second en, then lv. A test should pin both cases: the first match in insertion order, and a replaced id keeping its position with only the newest instance.

@@ -21,6 +21,8 @@
     private XMLLanguage defaultLanguage = null;
     public boolean detectLanguages = false;
     private Hashtable languages;
+    // The languages in the order they were added; findLanguage checks them in this order.
+    private java.util.Vector order = new java.util.Vector();
 
     public LanguageConfig() {
         detectLanguages = false;
@@ -75,7 +77,17 @@
     }
 
     public void addLanguage(XMLLanguage l) {
-        languages.put(l.id, l);
+        Object replaced = languages.put(l.id, l);
+
+        // A language with an id that is already present takes the place of the earlier one, so
+        // the order list never holds an entry that the table has dropped.
+        int pos = order.indexOf(replaced);
+
+        if (pos >= 0) {
+            order.setElementAt(l, pos);
+        } else {
+            order.addElement(l);
+        }
     }
 
     /**
@@ -98,10 +110,9 @@
 
     public XMLLanguage findLanguage(String url) {
         XMLLanguage ret = null;
-        Enumeration gen = languages.elements();
-
-        // Returns the first match in hashtable order, which is not the order of the configuration,
-        // so overlapping URL patterns may select either language.
+        // Returns the first match in the order the languages were added, so with overlapping URL
+        // patterns the language configured first wins.
+        Enumeration gen = order.elements();
         while ((ret == null) && gen.hasMoreElements()) {
             XMLLanguage l = (XMLLanguage) gen.nextElement();
 
